The implementation and type attributes of an algorithm definition are read back exactly as they appear in the XML. A class name or type wrapped onto its own line in the definition then keeps stray spaces, and loading that class fails. Surrounding whitespace should be ignored.

getImplementation returns the raw implementation field, and callers pass it straight to Class.forName. getType returns the raw type field, and falls back to "field" only when the attribute is missing. XML attribute-value normalisation turns line breaks and tabs inside an attribute into spaces. For plain string attributes it does not trim them. So a definition that puts the class name on its own line, such as implementation="&#10; a.b.Foo", reaches the getter as "\n a.b.Foo", and the class lookup throws ClassNotFoundException for a name that looks correct in the file.

I want to trim in the getters rather than in the setters. The class uses field access for binding, so the unmarshaller fills the fields directly and never calls the setters. Trimming there would miss exactly the XML case. Doing it in the getters also leaves the fields, and so anything marshalled back out, unchanged. That way no stored definition changes shape.

For getImplementation, a null attribute still returns null, so that behaviour is untouched, and any other value comes back trimmed. For getType, null still gives "field". A value that is blank after trimming now also gives "field", because an empty type cannot be meant as a real type and the missing-attribute default is the sensible reading. Anything else is returned trimmed. I am updating the comment in getType so it states the blank and whitespace handling, and adding a short comment in getImplementation. name and if are not touched: the condition string may be whitespace-sensitive to whatever evaluates it, and name is not used as a lookup key here.

A test should pin these cases. An implementation surrounded by spaces and newlines should come back as the bare class name, and a null implementation should stay null. type should read "field" when it is null, "", or "   ". type=" custom " should read "custom". Calling setType(null) after a value has been set should still give "field".

@@ -127,11 +127,17 @@
 	 */
 	public String getType()
 	{
-		// A missing type attribute reads as "field", and setType(null) brings back that default.
+		// A missing or blank type attribute reads as "field", and setType(null) brings back that
+		// default. Surrounding whitespace is ignored, because XML attribute normalisation turns
+		// line breaks into spaces but does not trim them.
 		if (type == null)
 			return "field";
 
-		return type;
+		String trimmed = type.trim();
+		if (trimmed.length() == 0)
+			return "field";
+
+		return trimmed;
 	}
 
 	/**
@@ -153,7 +159,12 @@
 	 */
 	public String getImplementation()
 	{
-		return implementation;
+		// The value is used as a class name, so surrounding whitespace left by attribute
+		// normalisation is dropped here rather than failing the class lookup.
+		if (implementation == null)
+			return null;
+
+		return implementation.trim();
 	}
 
 	/**
